The withdrawal screen only allows amounts from ₹500 to ₹3000, and those numbers are fixed in the code in two places: the submit check and the cap applied by the denomination shortcuts. An app that embeds this screen cannot set a different range for its agents without changing the library. The launching intent should be able to supply its own minimum and maximum. Both checks and their error messages must follow the supplied range. Callers that pass nothing, or pass unusable values, must keep today's ₹500–₹3000 behaviour and messages exactly.

The activity enforces the withdrawal range in two separate spots. The submit listener declares local floats, minimumAmount as 500 and maximumAmount as 3000. It compares the parsed amount against them and shows "Amount should be more than ₹500!" or "Amount should be less than ₹3000!" with the numbers typed straight into the strings. The denomination click handler in onClick has its own literal: it rejects any running total above 3000 with "Amount Should be less than ₹3000!". A comment there says it enforces the same cap as submit. Nothing ties the two together except that both happen to say 3000, and no value from the launching intent affects either one.

That is the gap. This screen is meant to be launched by a host app, and much else that varies per deployment already arrives through the intent: the PID options for each device, the customer name, the transaction type. The withdrawal range is a business rule that a host may well want to tighten or widen, and today it would have to change library code to do so. I want the range to come from the launching intent in the same way, with the current numbers kept as defaults.

I keep the limits as two instance fields, minimumAmount and maximumAmount. Two private constants, DEFAULT_MINIMUM_AMOUNT at 500 and DEFAULT_MAXIMUM_AMOUNT at 3000, act as fallbacks. onCreate fills the fields right after it reads TransactionType, before any user interaction can reach the submit listener or the denomination handler. The submit listener drops its local declarations, so the names now resolve to the outer fields from inside the anonymous listener. The denomination handler compares against maximumAmount instead of 3000. Both checks then read a single source and cannot drift apart.

The extras are named MinimumAmount and MaximumAmount, matching the capitalised style of existing extras such as TransactionType and StatusCode. A host must use exactly these names, so the task has to mention them. I don't know how hosts will put a number into an intent. Some will use putExtra with an int, some a double, and some will forward a string from their own configuration. So the reader fetches the raw value from the extras Bundle. A Number is converted with floatValue, and anything else is parsed with Float.parseFloat on its trimmed text. Reading with getIntExtra or getStringExtra alone would silently return the default for the other types, and that would be a confusing trap for integrators.

Bad values must not break the screen. A missing key, an absent extras bundle, unparseable text, zero, negative numbers, NaN and infinity all fall back to the default for that bound, and the ignored value is logged with Log.w like the file's other diagnostics. NaN fails the positive check by itself. Infinity needs an explicit Float.isInfinite test, otherwise "Infinity" would remove the cap entirely and then show up in the error text.

There is one cross-field case: a minimum above the maximum. No amount could ever pass submit, and the user would see a contradictory error on every attempt. I reset both bounds to the defaults in that case instead of trying to guess which bound the caller meant. If a host passes only MaximumAmount as 400, the minimum stays at the default 500 and is larger than 400, so both revert to 500 and 3000. That keeps the result predictable, and I note the rule in a comment where the reset happens. A minimum equal to the maximum stays allowed and means exactly one amount is accepted.

The messages must stay the same for callers that pass nothing. Concatenating a float directly would turn "₹500!" into "₹500.0!". I add a small formatAmount helper that prints whole values without a decimal part and other values with String.valueOf. With the defaults the three strings come out exactly as they are today: "Amount should be more than ₹500!", "Amount should be less than ₹3000!", and the capitalised "Amount Should be less than ₹3000!" from the denomination path. I keep that capitalisation difference as it is, because the task does not ask to touch it.

The submit listener now parses the amount once into a local float and compares it twice. It used to call Float.parseFloat twice. The result is the same, since the text cannot change between the two comparisons on the UI thread, and the parse still relies on refreshSubmitButton keeping the button unclickable while the field is empty. The inclusive semantics stay: minimumAmount > amount rejects, and maximumAmount < amount rejects. Amounts equal to either bound pass.

Here is an example with no extras. A user enters 3000 and taps submit. The fields hold 500 and 3000, and neither comparison fires, so startDeviceCapture runs just as it does now. If they tap the 2000 denomination twice, the total of 4000 exceeds maximumAmount, the "₹3000" error appears and the field keeps 2000, again identical to the present behaviour.

Now a host passes MaximumAmount as the int 10000 and MinimumAmount as the string "100". The range becomes 100 to 10000. A typed 150 used to be rejected with "more than ₹500!" and is now accepted. Tapping 2000 three times gives 6000 and is written into the field, where today the second tap already fails. A typed 10001 shows "Amount should be less than ₹10000!".

I considered a few alternatives. Moving the limits into a resource file still needs a library rebuild, so it does not solve the problem. Hiding denomination chips that exceed the maximum on their own would serve the same goal, but I don't know how the chip views relate to the colour buttons in the layout, and the cap already rejects such taps with a clear message. I leave that alone. I also leave the Integer.parseInt in onClick untouched, even though a host could now allow fractional limits. Typed decimals were already a problem there before this change, and fixing it is a separate job.

Several comments become false and need updating. The submit comment cites 500 and 3000 as fixed bounds. The onClick comment speaks of "the same 3000 cap". The file header says submit "checks the amount range" without saying where the range comes from. I reword each to describe the default range and the intent override. I also document the new fields so their relationship to the extras and constants is clear.

A test should pin down several things. With no extras, all three messages and the boundary values 499, 500, 3000 and 3001 behave as before. Int, double and string extras are all honoured. Zero, negative, non-numeric and infinite values fall back per bound. A crossed range resets both bounds. The denomination cap and the submit maximum always agree, including the 2000-then-2000 case under a raised maximum.

@@ -3,7 +3,8 @@
  * device, captures a fingerprint through an external RD service app, and posts the result to a
  * server. onCreate reads the PID options and customer name from the launching intent and wires the
  * listeners. Every input change calls refreshSubmitButton, which enables the submit button only
- * when all four inputs are filled. Submit checks the amount range, then startDeviceCapture
+ * when all four inputs are filled. Submit checks the amount against the allowed range, which is
+ * 500 to 3000 unless the launching intent supplies MinimumAmount or MaximumAmount, then startDeviceCapture
  * launches the chosen capture with its own request code. onActivityResult parses the returned PID
  * data through CaptureHelper and hands it to submitTransaction, whose server reply is returned to
  * the caller through setResult.
@@ -102,6 +103,17 @@
     private AepsResponse deviceInfo;
     private RelativeLayout parentLayout;
     private String transactionType;
+    /**
+     * Range used when the launching intent supplies no usable MinimumAmount or MaximumAmount.
+     */
+    private static final float DEFAULT_MINIMUM_AMOUNT = 500;
+    private static final float DEFAULT_MAXIMUM_AMOUNT = 3000;
+    /**
+     * Inclusive withdrawal range, filled in onCreate from the launching intent. Both the submit
+     * check and the denomination cap read these, so the two always agree.
+     */
+    private float minimumAmount = DEFAULT_MINIMUM_AMOUNT;
+    private float maximumAmount = DEFAULT_MAXIMUM_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,16 @@
         deviceSpinner.setAdapter(deviceAdapter);
 
         transactionType=getIntent().getStringExtra("TransactionType");
+
+        minimumAmount = readAmountLimit("MinimumAmount", DEFAULT_MINIMUM_AMOUNT);
+        maximumAmount = readAmountLimit("MaximumAmount", DEFAULT_MAXIMUM_AMOUNT);
+        // A range whose bounds cross cannot be satisfied by any amount, so both bounds fall back
+        // to the defaults rather than leaving submit unable to succeed.
+        if (minimumAmount > maximumAmount) {
+            Log.w("test", "Ignoring amount range " + minimumAmount + " to " + maximumAmount);
+            minimumAmount = DEFAULT_MINIMUM_AMOUNT;
+            maximumAmount = DEFAULT_MAXIMUM_AMOUNT;
+        }
 
         // The close button and onBackPressed both go through requestCancel, so every
         // user-initiated exit asks for confirmation first.
@@ -234,16 +256,16 @@
         cashWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bounds are inclusive: 500 and 3000 pass, 499 or 3001 show an error. The parse
-                // here relies on refreshSubmitButton making the button clickable only once the
-                // amount is non-empty.
-                float minimumAmount = 500;
-                float maximumAmount = 3000;
-
-                if (minimumAmount > Float.parseFloat(amountInput.getText().toString())) {
-                    new DialogHelper().showMessage(parentLayout, "Amount should be more than ₹500!", MessageType.ERROR);
-                } else if (maximumAmount < Float.parseFloat(amountInput.getText().toString())) {
-                    new DialogHelper().showMessage(parentLayout, "Amount should be less than ₹3000!", MessageType.ERROR);
+                // Bounds are inclusive: with the default range 500 and 3000 pass, 499 or 3001 show
+                // an error. The bounds come from the launching intent when it supplies them. The
+                // parse here relies on refreshSubmitButton making the button clickable only once
+                // the amount is non-empty.
+                float amount = Float.parseFloat(amountInput.getText().toString());
+
+                if (minimumAmount > amount) {
+                    new DialogHelper().showMessage(parentLayout, "Amount should be more than ₹" + formatAmount(minimumAmount) + "!", MessageType.ERROR);
+                } else if (maximumAmount < amount) {
+                    new DialogHelper().showMessage(parentLayout, "Amount should be less than ₹" + formatAmount(maximumAmount) + "!", MessageType.ERROR);
                 } else {
                     startDeviceCapture();
                 }
@@ -282,10 +304,11 @@
             colorButton3.startAnimation(animation);
         }
 
-        // Enforces the same 3000 cap as submit: 2000 then 1000 gives 3000 and is accepted, while
-        // 2000 then 2000 gives 4000, which shows an error and leaves the field unchanged.
-        if (amount > 3000) {
-            new DialogHelper().showMessage(parentLayout, "Amount Should be less than ₹3000!", MessageType.ERROR);
+        // Enforces the same maximum as submit. With the default cap of 3000, 2000 then 1000 gives
+        // 3000 and is accepted, while 2000 then 2000 gives 4000, which shows an error and leaves
+        // the field unchanged.
+        if (amount > maximumAmount) {
+            new DialogHelper().showMessage(parentLayout, "Amount Should be less than ₹" + formatAmount(maximumAmount) + "!", MessageType.ERROR);
             return;
         }
         amountInput.setText(amount + "");
@@ -721,6 +744,39 @@
 
     private void requestCancel() {
         showCancelDialog();
+    }
+
+    /**
+     * Reads one bound of the withdrawal range from the launching intent. Numbers of any type and
+     * numeric text are accepted; a missing, non-numeric, non-positive or infinite value falls back
+     * to the given default.
+     */
+    private float readAmountLimit(String key, float defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        try {
+            float limit = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(String.valueOf(value).trim());
+            if (limit > 0 && !Float.isInfinite(limit)) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.w("test", "Ignoring invalid " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Formats a bound for the error messages, so whole amounts read "500" rather than "500.0".
+     */
+    private String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     private void submitTransaction(final Dialog dialog, AepsResponse aepsResponse) {
